The company user list can act on the wrong person. When a removal is confirmed, the entry is looked up by the row position it had when the row was tapped. If the list reloads while the confirmation dialog is open, for example after an approval finishes, that position can now hold someone else or no longer exist, which crashes the screen. Overlapping reloads can also finish out of order, so an older reply can overwrite a newer one. Actions must apply to the person the user tapped, and the screen must keep the newest list.

The screen keeps a single friendList that is handed to the adapter in onCreate. Every reload clears and refills that same list in place. The adapter reports taps by position, and both click callbacks read friendList.get(position) to find the entry. For approval this happens straight away, inside the tap. For removal it happens later, inside the OnClickListener of the confirmation dialog that AlertDialogHelper.showConfirmDialog shows. Only the int position is carried into that listener. The FriendInfo itself is not.

That delay is where things go wrong. Between the tap and the confirmation, fetchFriendList can run and rebuild friendList from data.records. The obvious trigger is an approval the user made just before, because agreeFriend calls fetchFriendList when the reply's msg equals the success text. The rebuilt list follows the server's order, so the same position can now hold a different person. rejectFriend then sends that person's companyUserId. If the new list is shorter, friendList.get(position) throws IndexOutOfBoundsException inside a dialog click handler. Nothing catches it, so the activity crashes.

Here is a concrete case. The list is [A, B] and the user taps remove on B at position 1, so the dialog opens. An approval reply for A arrives and the reload returns records [C, A, B]. Today, confirming reads position 1 and removes A. If the reload had returned only [A] because B was already removed from another device, confirming calls get(1) on a list of size 1 and throws. After the fix, the entry is taken at tap time. Confirming removes B in the first case, and in the second case it does nothing because B is no longer listed.

The second weakness lies in fetchFriendList. Every call starts an independent GET, and each success handler clears and refills the shared list whenever msg matches. Nothing ties a reply to the request that is current. If the user approves one row and removes another in quick succession, two reloads are in flight. The first one was answered before the removal took effect. If its reply arrives last, it puts the removed row back on screen. The second reload already showed the correct state. The row then stays wrong until something else triggers a reload.

For the removal path, I take the FriendInfo at tap time through a bounds-checked lookup and keep it in a final local for the dialog listener. On confirmation I check that an entry with the same companyUserId is still in friendList before calling rejectFriend. Identity comparison would not work here, because each reload builds new FriendInfo objects. The id is also what the server receives, so matching on it is the natural choice. I compare the ids null-safely. A null companyUserId is then treated like any other value, and the request body is unchanged from today.

I considered simply capturing companyUserId at tap time and skipping the membership check. That alone would fix the wrong-person case and the crash. It would still send a removal for someone the latest list says is gone, and the server presumably answers that with something other than the success text. Checking presence first keeps the rule simple: the dialog acts on the tapped person only while that person is still shown. Another option is to disable reloads while the dialog is open. That would mean tracking dialog state across the adapter and the helper, and it would hold back legitimate updates.

For approval, the read happens at tap time, so the risk is smaller. The position still comes from the adapter, and a bounds-checked lookup costs nothing. With it, a position outside the list, such as a no-position value or a row left over from before a shorter reload, is ignored instead of throwing. The existing isMember() == 0 condition stays as it is, and userId is still what gets sent. I extend the comment to mention the ignored out-of-range positions.

For the reload ordering, I give the activity an int field that counts list requests. fetchFriendList increments it and keeps the new value in a final local that the callback captures. onSuccess returns immediately unless that value still equals the field. Only the reply to the newest request can then touch friendList or the adapter. Everything runs on the main thread, since OkGo delivers callbacks there and the adapter calls already rely on that. A plain int is therefore enough, with no synchronisation.

I also considered cancelling the older OkGo request instead. That would need a tag on each request and a cancel call, which this class does not use anywhere. It also would not help when the older reply is already queued for delivery. The counter covers both situations with one comparison. It also leaves the request itself untouched: same URL, same Authorization header, same GET.

Take the ordering case with values. agreeFriend succeeds and calls fetchFriendList, which takes generation 2, since the load in onCreate took 1. rejectFriend succeeds shortly after and calls fetchFriendList, which takes generation 3. Suppose the generation 3 reply arrives first and lists only the remaining rows. Today it is applied, and then the generation 2 reply is applied as well, bringing the removed row back. With the counter, the generation 3 reply is applied. The generation 2 reply sees 2 against 3 and returns without clearing anything.

One edge case changes behaviour slightly. If the newest reload fails or its msg differs from the success text, an older successful reply that arrives later is still discarded. The list then shows whatever it showed before, which is already what happens today when a reload fails. Errors are still only printed in onError. I keep the counter check out of onError, so failures still get their stack trace. The rule that the list is cleared only after data.records is read is unaffected, because the check happens before any parsing.

The helpers are small private methods placed next to getActivity. getFriendAt returns the entry or null when the position is outside zero to size minus one. indexOfCompanyUser scans friendList and returns the position or -1. No public or protected name changes. The activity is still started by an Intent from the group screen and is still referred to by its class name elsewhere, so both keep working. The request bodies, endpoints and the msg comparisons all stay exactly as they are.

The class comment says the change requests reload the whole list so the rows match the server. That stays true, but I add that only the reply to the latest reload is applied. The removal comment currently says the position is looked up when the user confirms, which will be false. I rewrite it to say that the entry is taken at tap time and removed only if it is still listed.

A test should pin down four things. First, confirming a removal after the list has been reloaded with a different order sends the companyUserId of the row originally tapped. Second, confirming after a reload that dropped that entry sends no request and does not throw. Third, an approval tap with an out-of-range position sends nothing. Fourth, when two reloads overlap and the first one's reply arrives last, the adapter ends up holding the records of the second reply.

@@ -4,7 +4,8 @@
  * reject callbacks call agreeFriend or rejectFriend, which post JSON to the server with the stored
  * bearer token. Each of the three requests compares the reply's msg field with the server's
  * success text, and the two change requests reload the whole list on success so the rows match the
- * server. Network and parse errors are only printed, leaving the list as it was.
+ * server; when reloads overlap, only the reply to the latest one is applied. Network and parse
+ * errors are only printed, leaving the list as it was.
  */
 package com.welvirix.activity;
 
@@ -49,6 +50,11 @@
      */
     private ArrayList<FriendInfo> friendList;
     private LinkNotificationListAdapter m_notificationListAdapter;
+    /**
+     * Counts list requests; a reply is applied only when it belongs to the latest request, so an
+     * older reply that arrives late cannot overwrite a newer list.
+     */
+    private int m_fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +76,24 @@
         rvList.setLayoutManager(linearLayoutManager);
         m_notificationListAdapter = new LinkNotificationListAdapter(this, friendList);
 
-        // Removal needs confirmation; the position is looked up in friendList only when the user
-        // confirms, and the entry's companyUserId is what the server receives.
+        // Removal needs confirmation. The entry is taken from friendList when the row is tapped,
+        // because a reload while the dialog is open can move other entries to that position; on
+        // confirmation it is removed only if it is still listed, and its companyUserId is what the
+        // server receives.
         m_notificationListAdapter.setOnRejectClickListener(new LinkNotificationListAdapter.OnRejectClickListener() {
             @Override
             public void OnRejectClickListener(View view, int position) {
+                final FriendInfo tapped = getFriendAt(position);
+                if (tapped == null) {
+                    return;
+                }
                 AlertDialogHelper.showConfirmDialog(LinkFriendListActivity.this.getActivity(),
                         R.string.title_hint, R.string.confirm_delete_friend, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                FriendInfo info = friendList.get(position);
-                                rejectFriend(info.getCompanyUserId());
+                                if (indexOfCompanyUser(tapped.getCompanyUserId()) >= 0) {
+                                    rejectFriend(tapped.getCompanyUserId());
+                                }
                             }
                         });
             }
@@ -89,9 +102,13 @@
         m_notificationListAdapter.setOnAgreeClickListener(new LinkNotificationListAdapter.OnAgreeClickListener() {
             @Override
             public void OnAgreeClickListener(View view, int position) {
-                FriendInfo info = friendList.get(position);
-                // Approval is sent only for entries whose isMember() is 0; taps on other rows do
-                // nothing. It sends userId, whereas removal sends companyUserId.
+                FriendInfo info = getFriendAt(position);
+                if (info == null) {
+                    return;
+                }
+                // Approval is sent only for entries whose isMember() is 0; taps on other rows, or
+                // positions no longer inside friendList, do nothing. It sends userId, whereas
+                // removal sends companyUserId.
                 if (info.isMember() == 0) {
                     agreeFriend(info.getUserId());
                 }
@@ -203,9 +220,16 @@
         RequestBody body = RequestBody.create(MEDIA_TYPE_TEXT, "");
         String token = "Bearer " + WelvirixApp.getInstance().getLoginInfo().getToken();
 
+        final int generation = ++m_fetchGeneration;
+
         OkGo.<String>get(String.format(Locale.getDefault(), Urls.URL_GETCOMPANYUSERPAGELIST)).headers("Authorization", token).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer reload has been started since this one, so its reply is out of date and
+                // must not replace the list.
+                if (generation != m_fetchGeneration) {
+                    return;
+                }
                 System.out.println(response.body());
                 String string = response.body();
                 JSONObject obj = null;
@@ -239,6 +263,32 @@
         });
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is no longer
+     * inside friendList, such as a no-position value or a row from before a reload that made the
+     * list shorter.
+     */
+    private FriendInfo getFriendAt(int position) {
+        if (position < 0 || position >= friendList.size()) {
+            return null;
+        }
+        return friendList.get(position);
+    }
+
+    /**
+     * Returns the current position of the entry with the given companyUserId, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfCompanyUser(String companyUserId) {
+        for (int i = 0; i < friendList.size(); i++) {
+            String id = friendList.get(i).getCompanyUserId();
+            if (id == null ? companyUserId == null : id.equals(companyUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected Activity getActivity() {
         return this;
     }
